The real-name bean only hands out raw strings, so every screen interprets them on its own. The withdraw screen compares the flag to "1" by hand, the same screens treat an empty ID as "not verified", and the verification screen compares names with a plain equality. That last check treats two missing names as a match and rejects names that differ only by surrounding spaces. The bean should answer these questions itself, the same way everywhere, without changing what it carries between screens.

Today the class is a plain holder. It has seven private strings, a Parcelable implementation that writes and reads them in a fixed order, and a getter and setter per field. It has no behaviour beyond that. Every decision built on these values is made by the code that uses the bean.

From the rest of the program I know how those decisions are made. The balance screen treats the user as allowed to withdraw only when `"1".equals(mShiMingBean.getWithdrawflag())`. Both the balance screen and the profile fragment use `TextUtils.isEmpty(getId())` to decide that verification has not been done. The verification activity compares `getRealName()` with the name recognised from the ID card using `TextUtils.equals`. These are three separate readings of the same data, spread over several classes. The meaning of "1", or of an empty ID, is written down nowhere near the fields it belongs to.

The name comparison has a real weakness. `TextUtils.equals(null, null)` is true. If the profile came back without a name, and recognition also produced no name, the check passes and an unconfirmed name counts as confirmed. In the other direction, a name on record of "Lin " compared with a recognised "Lin" is rejected only because of a trailing blank that nobody can see on screen.

I want the bean to own these interpretations. I will add four read-only queries. `isWithdrawEnabled()` checks the withdraw flag. `isVerified()` checks the ID. `matchesRealName(String)` compares a name with the one on record. `hasMiniProgramKey()` tells whether the key that the image check sends along is present. I will also add a public constant for the enabled flag value, so the literal "1" has a name. A small private `trimToNull` helper supports the name and key checks. I will extend the class header comment to say that the bean now answers these questions and that the answers are computed on demand and never written to the parcel.

I keep the parcel untouched on purpose. The constant is static and the queries derive everything from the existing fields. `writeToParcel` and the Parcel constructor keep their seven strings in the same order. An instance written by an older build still reads back the same. Nothing a server sends is reinterpreted either: the fields keep their raw values, and the setters and getters behave as before.

One alternative is a single summary state on the bean, such as an enum for "verified and allowed to withdraw". I prefer separate boolean queries. The callers branch on these conditions at different moments: the flag first, then the ID. A combined state would force them to unpack it again. Another option is a static utility class next to the bean. That spreads the meaning of the fields over two places, and the bean is the only thing that knows them.

The semantics must match today's readings wherever a caller will switch over, so that switching changes nothing. `isWithdrawEnabled()` uses `WITHDRAW_FLAG_ENABLED.equals(withdrawflag)`, which is exactly the existing comparison. "1" gives true, while "0", null and " 1" give false. `isVerified()` uses `id != null && !id.isEmpty()`, the same test as `TextUtils.isEmpty` negated. An ID of "" is not verified, and an ID of "  " counts as verified, just as today. I deliberately do not trim the ID, because trimming there would quietly change which users reach the verification flow.

The name check is where I want different behaviour, and only for callers that choose it. `matchesRealName` trims both sides and turns empty results into null. It returns true only when the name on record is present and equal to the trimmed argument. With realName null and a recognised name null, `TextUtils.equals` today gives true and the new method gives false. With realName "Lin " and a recognised "Lin", today gives false and the new method gives true. With realName "Lin" and "Lim", both give false. The activity keeps its current line until someone moves it over. The new method changes nothing on its own.

`String.trim()` only strips characters up to the space character. A full-width space around a name is therefore not removed. Separator dots inside names are not normalised either, so two spellings of such a dot still differ. I leave both alone. Guessing at name normalisation would risk accepting names that really differ, and the goal here is a safer comparison, not a looser one.

`hasMiniProgramKey()` uses the same trimming, so a blank key counts as missing. The image check probably sends the key with each photo, and a screen could use this to stop before uploading when the profile came back without one. It has no caller yet. It belongs to the same set of questions about whether verification can proceed, so it sits with the others.

Nothing else in the class needs to change. No existing comment becomes false: the notes about read and write order and about `describeContents` returning zero still hold, because no field is added and only strings are written. The header is the only comment I touch, and only to extend it. No import is needed, since the queries use only `String` methods.

A test should pin down each query against the raw comparisons it replaces. For `isWithdrawEnabled`, cover "1", "0", null and " 1". For `isVerified`, cover null, "", "  " and a real ID. For `matchesRealName`, cover null against null, "" against null, a trailing blank against the bare name, and two different names. For `hasMiniProgramKey`, cover "mp_c1001", "" and null. A parcel round trip of a fully set bean should still give back all seven values in their own fields, which confirms that the queries did not touch the format.

@@ -3,6 +3,9 @@
  * or Bundle between Android components. writeToParcel writes the fields in one fixed order and the
  * Parcel constructor reads them back in that same order. Parcel strings carry no keys, so the two
  * sequences must stay in step; a new field has to be added at the same position in both.
+ * Alongside the raw getters it answers the questions callers keep asking of these strings:
+ * whether withdrawal is allowed, whether verification is done and whether a name matches the
+ * one on record. These answers are computed on demand and are never parcelled.
  */
 package com.lanvavex.shoppingguide_new.bean;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ShiMingBean implements Parcelable{
+    /**
+     * Value of withdrawflag that allows the user to withdraw. Any other value, including null,
+     * means withdrawal is not allowed.
+     */
+    public static final String WITHDRAW_FLAG_ENABLED = "1";
+
     private String wxAppID;
     private String WxOpenid;
     private String ExplainUrl;
@@ -79,6 +88,14 @@
         this.withdrawflag = withdrawflag;
     }
 
+    /**
+     * Tells whether this user may withdraw, so callers need not compare the raw flag themselves.
+     * Only the exact value WITHDRAW_FLAG_ENABLED counts; a missing flag reads as not allowed.
+     */
+    public boolean isWithdrawEnabled() {
+        return WITHDRAW_FLAG_ENABLED.equals(withdrawflag);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -87,12 +104,31 @@
         this.realName = realName;
     }
 
+    /**
+     * Compares the name on record with a name read elsewhere, such as from an ID card. Leading and
+     * trailing blanks are ignored on both sides. An empty or missing name on either side never
+     * matches, so a record without a name cannot be confirmed by an empty recognition result.
+     */
+    public boolean matchesRealName(String name) {
+        String expected = trimToNull(realName);
+        String actual = trimToNull(name);
+        return expected != null && expected.equals(actual);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether real-name verification is done. An empty or missing id means it is not, the
+     * same reading as an emptiness check on getId(); the id is not trimmed.
+     */
+    public boolean isVerified() {
+        return id != null && !id.isEmpty();
     }
 
     public String getWxAppID() {
@@ -126,4 +162,20 @@
     public void setMini_program_key(String mini_program_key) {
         this.mini_program_key = mini_program_key;
     }
+
+    /**
+     * Tells whether a mini program key is present, which the image check relies on before any
+     * photo is sent. A blank key counts as missing.
+     */
+    public boolean hasMiniProgramKey() {
+        return trimToNull(mini_program_key) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
